The bottom tab bar fails badly when its three parallel tab lists drift apart. A missing label or icon crashes with a bare index error, an extra one is silently ignored, and a fifth tab's clicks are dropped. The screen should fail early with a clear message and handle any tab it builds.

initTabHost takes its loop count from fragmentList alone and then reads mTextviewList and mImageViewList by the same index. If a label or icon is missing, the first read past the end of the shorter list throws a plain IndexOutOfBoundsException. That error names neither the list nor the tab. If a label or icon is extra, it is never read, so the mistake goes unnoticed. The click listener has a related flaw. Its switch handles positions 0 to 3, and its default branch does nothing. A tab added at index 4 would show up, but tapping it would quietly do nothing.

I want a single check right after count is taken. It compares all three sizes and throws an IllegalStateException that gives each size. The check runs before any tab is built, so a mismatch stops the screen at once, and the message points straight at which list is off. Take five fragments, four labels and five icons. Today that fails on the fifth iteration with an index error. With the check it fails with "Tab lists out of sync: 5 fragments, 4 labels, 5 icons". If there are four fragments, five labels and four icons, today nothing complains at all. With the check the same message gives 4, 5 and 4.

For the listener, I am replacing the hard-coded cases with one path that selects position and requests focus, exactly as each case does now. Before that it checks position against the widget's own getTabCount and throws if position falls outside. That way nothing falls through silently. Adding more cases would only move the limit. Today a click at position 4 hits default and does nothing. With the change it calls setCurrentTab(4). The outer bound should never trip, because each listener is attached to a tab that has just been added. It is there so a bad index is reported rather than swallowed.

With the current four consistent entries, behaviour is unchanged: the check passes, and clicks select tabs 0 to 3 as before. The comment about positions 0 to 3 becomes false, so I am replacing it. A test should build the tabs with equal lists and confirm four tabs. It should also confirm that unequal lists raise the new exception with the three sizes, and that clicking the last tab selects it.

@@ -119,6 +119,10 @@
         mainTabHost.setup(this, getSupportFragmentManager(), R.id.mainFramlayout);
         mainTabHost.getTabWidget().setDividerDrawable(null);
         int count = fragmentList.size();
+        if (mTextviewList.size() != count || mImageViewList.size() != count) {
+            throw new IllegalStateException("Tab lists out of sync: " + count + " fragments, "
+                    + mTextviewList.size() + " labels, " + mImageViewList.size() + " icons");
+        }
 
         for (int i = 0; i < count; i++) {
             // The label doubles as the tab's tag and is also sent under TAB_ITEM_NAME in the
@@ -135,28 +139,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Handles positions 0 to 3, matching the four tabs built above; a fifth tab
-                    // would need its own case, or its clicks would fall to default and do nothing.
-                    switch (position) {
-                        case 0:
-                            mainTabHost.setCurrentTab(0);
-                            mainTabHost.getTabWidget().requestFocus(View.FOCUS_FORWARD);
-                            break;
-                        case 1:
-                            mainTabHost.setCurrentTab(1);
-                            mainTabHost.getTabWidget().requestFocus(View.FOCUS_FORWARD);
-                            break;
-                        case 2:
-                            mainTabHost.setCurrentTab(2);
-                            mainTabHost.getTabWidget().requestFocus(View.FOCUS_FORWARD);
-                            break;
-                        case 3:
-                            mainTabHost.setCurrentTab(3);
-                            mainTabHost.getTabWidget().requestFocus(View.FOCUS_FORWARD);
-                            break;
-                        default:
-                            break;
+                    // Selects the tab at this listener's own index; an index the host does not
+                    // hold is reported instead of being dropped silently.
+                    int tabCount = mainTabHost.getTabWidget().getTabCount();
+                    if (position < 0 || position >= tabCount) {
+                        throw new IllegalStateException("Clicked tab " + position + " but host holds "
+                                + tabCount + " tabs");
                     }
+                    mainTabHost.setCurrentTab(position);
+                    mainTabHost.getTabWidget().requestFocus(View.FOCUS_FORWARD);
                 }
             });
         }
